The server list decides which row carries the status icon from the name it is given when the adapter is created, and that name can never change afterwards. If the selection moves while the list is on screen, the old row keeps the icon unless the screen builds a whole new adapter, which throws away the existing rows.

Let the screen assign a new `selectedName`, or null, to a live list and have the icon move at once. Only the affected rows should refresh, without reloading their server icons or texts. Existing construction and reads of `selectedName` must work as before.

The selection enters the adapter as `val selectedName: String?` in the constructor, and the country row compares `item.name + item.region` with it while binding. That is the only moment the status icon is decided. Because the property is read-only, a list created with "GermanyFrankfurt" marks Frankfurt for its whole life, whatever the user or the connection does later. The only way to move the mark is to build a second adapter and attach it, which costs every existing row holder and probably makes the list flicker.

The smallest step would be to turn `val` into `var`. That compiles, but it leaves a trap: assigning the property would change nothing on screen until a row happened to be bound again by scrolling, and the list could then show two icons or none. The assignment itself has to tell the RecyclerView which rows are out of date, so I want a property with its own setter. Kotlin does not allow a custom setter on a constructor property, so the constructor takes a plain parameter of the same name and the class body declares the property, initialised from it. The initialiser does not go through the setter, so construction sends no notifications.

`SelectServerActivity` creates the adapter with the list, the name and a trailing lambda, all by position. The parameter keeps its place, type and name, so that call compiles unchanged, and so would one using named arguments. Reading `selectedName` from outside still works too; the only difference a caller can notice is that it can now be assigned.

Inside the setter I compare first and return if the value is the same, so repeated assignments are free. Otherwise I remember the old and new names, store the new one, and walk `serverList`, notifying each position whose server matches either of them. I prefer this to `notifyDataSetChanged`, which would rebind every attached row for a change that usually concerns two. Walking the whole list also covers a server that appears under more than one header: each of its rows shows the icon today, so each must be refreshed. Storing the name before notifying matters little in practice, since binding happens in a later layout pass, but it is the honest order.

A plain `notifyItemChanged(position)` would still run the full bind, which goes on from the status to the server icon and the texts, and the default item animator would probably cross-fade the row. None of that has changed. So the notification carries a marker object as its payload, and the three-argument `onBindViewHolder` updates only `ivStatus` when every payload is that marker. With no payloads, with any foreign payload, or with a holder and entry that are not a country row and a server, it hands over to `super`, which by default calls the ordinary two-argument bind.

The comparison is now needed in three places: the full bind, the partial bind and the search for affected rows. If the key were spelled out separately each time, a later change to it could leave rows unrefreshed. I therefore put the joined name and region in one small helper, together with the existing comment about the missing separator, and the visibility rule in another. The rule itself stays as it is: visible on an equal key, invisible otherwise.

Take a list with the header "Europe" at position 0, Germany with Frankfurt at 1 and France with Paris at 2, created with "GermanyFrankfurt". Under the present code the icon sits on row 1, and there is no way to tell the adapter that Paris is now chosen. With the new setter, assigning "FranceParis" notifies positions 1 and 2; row 1 compares "GermanyFrankfurt" with "FranceParis" and turns invisible, and row 2 turns visible. The header is not a `VPNUServer`, so it is skipped even if its text equals the name.

Assigning null afterwards notifies only position 2, because no joined key equals null, and the list ends with no icon. A name that matches no server behaves the same way. The setter must run on the main thread and not in the middle of a layout pass, as with any adapter notification; calling it from the tap callback is fine. I deliberately do not move the icon on a tap by myself: the adapter only reports a position, and whether the choice takes effect is the screen's decision.

A test should register an adapter data observer and pin the positions notified for a move, for null, for an unknown name, for the same name again, and for a server listed twice. A second check should bind a country row with the selection payload and confirm that the status changes while the text already in `tvName` stays untouched, and that an empty payload list still gives the full bind.

@@ -3,7 +3,8 @@
  * header layout and VPNUServer entries get the country layout. onBindViewHolder switches on the
  * holder's binding type and fills it from the entry at that position. A server row shows its
  * status icon when name plus region equals selectedName, and a tap reports the row's position
- * through onSelectServer.
+ * through onSelectServer. Assigning selectedName later moves the icon on the live list by
+ * refreshing only the rows that lose or gain it.
  */
 package com.lorberel.adapter
 
@@ -18,9 +19,25 @@
 
 class ServerAdapter(
     var serverList: ArrayList<Any>,
-    val selectedName: String?,
+    selectedName: String?,
     val onSelectServer: (Int) -> Unit
 ) : BaseListAdapter(serverList) {
+
+    /**
+     * Name plus region of the server whose row carries the status icon, or null for none.
+     * Assign it on the main thread; every row matching the old or the new value is refreshed.
+     */
+    var selectedName: String? = selectedName
+        set(value) {
+            if (field == value) return
+            val affected = listOf(field, value)
+            field = value
+            serverList.forEachIndexed { position, item ->
+                if (item is VPNUServer && selectionKey(item) in affected) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
 
     /**
@@ -31,6 +48,23 @@
         return when (serverList[position]) {
             is String -> R.layout.list_server_header
             else -> R.layout.list_server_country
+        }
+    }
+
+    /** A row refreshed only because the selection moved keeps its loaded icon and texts. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as ItemViewHolder).binding
+        val item = serverList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (selectionOnly && binding is ListServerCountryBinding && item is VPNUServer) {
+            bindStatus(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -45,10 +79,7 @@
             }
             is ListServerCountryBinding -> {
                 if (item is VPNUServer) {
-                    // Name and region are joined with no separator, so "Germany" with "Frankfurt"
-                    // matches only "GermanyFrankfurt".
-                    holder.binding.ivStatus.visibility =
-                        if (item.name + item.region == selectedName) View.VISIBLE else View.INVISIBLE
+                    bindStatus(holder.binding, item)
 
                     if (item.name == "Optimal") {
                         // Cancels any Glide load still pending on this recycled view, so it cannot
@@ -79,5 +110,17 @@
         }
     }
 
+    private fun bindStatus(binding: ListServerCountryBinding, server: VPNUServer) {
+        binding.ivStatus.visibility =
+            if (selectionKey(server) == selectedName) View.VISIBLE else View.INVISIBLE
+    }
 
+    // Name and region are joined with no separator, so "Germany" with "Frankfurt" matches only
+    // "GermanyFrankfurt".
+    private fun selectionKey(server: VPNUServer): String = server.name + server.region
+
+    private companion object {
+        // Payload marking a refresh that concerns the status icon alone.
+        val SELECTION_CHANGED = Any()
+    }
 }
